Long log messages are silently cut off. Logcat keeps only about 4 KB of a single entry. Anything longer is dropped, and the logger passes each message to one Log call. This hits hardest on error(Throwable, ...): the full stack trace comes first, then the tag list and the caller location, so the end of a deep trace and the location are the first parts lost. Non-ASCII text such as Chinese messages takes three bytes per character, so it reaches the limit sooner.

Long messages should reach logcat whole, as several consecutive entries under the same tag. Where possible they should be split at line breaks, so stack frames stay readable. Short messages must log exactly as they do now.

Every public method builds its text with format and hands it to a single Log.i, Log.e or Log.d call under the fixed tag "PSC-Log". None of the methods limit the length. Logcat stores an entry in a buffer of a little over 4000 bytes, counting tag and priority, and drops whatever does not fit. The error(Throwable, String...) path builds the longest text: Log.getStackTraceString(e), then "\n" and Arrays.toString(tag), then format wraps it with the thread-name prefix, "\n " and the two-frame caller location. With a deep trace, the tail of the trace, the tags and the location never appear. That location is the whole point of callerInfo.

Splitting has to happen after format has produced the final string. Splitting the raw message first would repeat the thread prefix on every piece. It would also call callerInfo once per piece, from a different stack depth. So I route the finished string through one private helper, write(priority, msg). It cuts the string into pieces and calls Log.println for each piece with the matching priority: Log.INFO, Log.ERROR or Log.DEBUG. Log.println with one of those priorities writes the same entry as the level method. A message that fits therefore produces exactly the entry it produces today, with the same return value. Instead of repeating the literal in a fourth place, the helper uses a TAG constant holding "PSC-Log".

The enabled check stays where it is, in each public method, as "enabled ? write(...) : -1". When logging is off, format is never evaluated, as now, so no Throwable is created for the stack walk. This also matters for callerInfo. It reads index 3 because frame 0 is callerInfo, 1 is format and 2 is the public method. format is still called directly from the public method, and write runs only after format has returned. The frame count in that comment therefore stays true, and the location still names the real caller.

The limit has to be counted in UTF-8 bytes, not characters. The program logs Chinese text such as "Timer:显示提醒框", where each character takes three bytes. Counting characters would let a 2000-character Chinese message through as one piece of about 6000 bytes, and it would still be cut. A private helper, chunkEnd(msg, start), walks forward from start and adds 1, 2 or 3 bytes per char by code-unit range. A valid surrogate pair counts as 4 bytes and is consumed as a unit, so a pair is never split. The walk stops before the next character would push the total past MAX_ENTRY_BYTES. I set that to 4000, which leaves room under the entry limit for the 8-byte tag and the priority byte. An unpaired surrogate is counted as 3 bytes. That may overestimate its size, but only in the safe direction.

Within a piece that has to be cut, I prefer the position just after the last '\n'. This keeps stack frame lines and the "  at     " location lines whole. If the piece holds no newline after start, it is cut at the byte limit. If the rest of the string fits, chunkEnd returns its full length. Because the limit is far larger than one character, every piece makes progress and the loop cannot stall.

write uses a do-while loop. An empty string would still go out as one Log.println call instead of nothing, like the old single call. format never returns an empty string anyway, since it always adds the prefix. The return value becomes the sum of the bytes written by each piece. If any Log.println call returns a negative error, write stops and returns that value. For any message that fits in one piece, the number is what the Log call returns today. Only messages that used to be truncated now report more bytes, and the header comment has to say so.

Two examples. With info and a 5000-character ASCII message without newlines on thread "main", the final string starts with " [Thread:main] " (15 characters). Then come the 5000 characters, "\n " and the location. Today that is one entry, cut after roughly 4000 bytes, so the end of the message and the whole location are lost. With the change, no newline comes before the 4000-byte mark, so the first entry holds exactly the first 4000 characters: the prefix plus 3985 message characters. The second entry starts with the remaining 1015 characters, followed by "\n " and the two location lines. In the second example, error(e) with an 8 KB trace is split after the last complete frame line before 4000 bytes, so every entry after the first starts on a fresh "\tat" line. The "\n[]" from the empty varargs array and the location arrive intact in the last entry.

I am leaving callerInfo alone. Its loop condition lets i run past the array end and falls back to "unknown place", but that is a separate matter. Nothing in the splitting depends on it, and repairing it here would blur the purpose of the change.

A test should check several things. A short message, ASCII or Chinese, yields one Log.println call with the unchanged text and the unchanged return value. A long ASCII message is cut exactly at 4000 bytes when there are no newlines, and after the last newline otherwise. A long run of three-byte characters is cut at 1333 characters (3999 bytes). A surrogate pair sitting on the boundary moves whole into the next piece. The concatenated pieces always equal the original string. With enabled false, every method still returns -1 and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes Android log lines under the one tag "PSC-Log". The caller's tag, or the current thread
- * name, goes in front of the message, and the code location of the caller goes after it. Every
- * public method returns what the Log call returns, or returns -1 without logging when enabled is
+ * name, goes in front of the message, and the code location of the caller goes after it. Logcat
+ * keeps only about 4 KB of one entry, so longer text is written as several consecutive entries,
+ * split after a line break where possible. Every public method returns what the Log call returns,
+ * summed over the entries when the text is split, or returns -1 without logging when enabled is
  * false.
  */
 package com.zenralix.psc.log;
@@ -17,12 +19,17 @@
      */
     public static boolean enabled = true;
 
+    private static final String TAG = "PSC-Log";
+
+    // Largest UTF-8 size of one entry's text, kept below logcat's limit to leave room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static int info(String msg) {
-        return enabled ? Log.i("PSC-Log", format(null, msg)) : -1;
+        return enabled ? write(Log.INFO, format(null, msg)) : -1;
     }
 
     public static int error(String tag, String message) {
-        return enabled ? Log.e("PSC-Log", format(tag, message))
+        return enabled ? write(Log.ERROR, format(tag, message))
                 : -1;
     }
 
@@ -42,12 +49,12 @@
     public static int error(Throwable e, String... tag) {
         // When called with no tags, varargs passes an empty array, so "\n[]" follows the stack
         // trace; only an explicit null leaves the tag part out.
-        return enabled ? Log.e("PSC-Log",
+        return enabled ? write(Log.ERROR,
                 format(null, Log.getStackTraceString(e) + (tag != null ? ("\n" + Arrays.toString(tag)) : ""))) : -1;
     }
 
     public static int debug(String tag, String msg) {
-        return enabled ? Log.d("PSC-Log", format(tag, msg)) : -1;
+        return enabled ? write(Log.DEBUG, format(tag, msg)) : -1;
     }
 
     // Describes the two stack frames above the public logging method.
@@ -78,4 +85,48 @@
         }
         return "unknown place";
     }
+
+    // Writes msg as one entry, or as several when its UTF-8 form is longer than MAX_ENTRY_BYTES.
+    // Returns the summed byte counts, or the first negative result of a failed write.
+    private static int write(int priority, String msg) {
+        int total = 0;
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            int written = Log.println(priority, TAG, msg.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+            start = end;
+        } while (start < msg.length());
+        return total;
+    }
+
+    // Returns the end of the longest piece from start whose UTF-8 form fits MAX_ENTRY_BYTES,
+    // cut just after its last line break when the rest of msg does not fit.
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            int width = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                width = 2;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += width;
+            if (c == '\n') {
+                lastBreak = i;
+            }
+        }
+        return i < msg.length() && lastBreak > start ? lastBreak : i;
+    }
 }
